Sharing several files to the net disk currently produces one toast per failed file, so a batch that runs into a full storage quota or a flaky connection queues a long series of identical messages that keep appearing after the share sheet is gone. A batch where only some files fail gets no closing message at all. Each multi-file share should end with exactly one toast once every file has either finished or failed. It should be the confirmation when all succeeded, the storage-full tip when any failure was caused by full storage, and the generic failure message otherwise.

Today the upload listener reacts to two statuses. For status 4 it looks up the failed file in the uploader's list, reads its response code, and immediately posts a toast through runOnUiThread: fc_storage_is_full_tip for 406, send_failure for anything else, including a missing file or a null code. For status 5 it increments sentCount and posts has_sent only when sentCount equals the size of the shared list. Failures therefore are reported per file, while success is reported once per batch, and the two never meet.

The consequence shows up with concrete inputs. Take three files where all three fail with 406 because the disk is full. The listener posts three storage-full toasts, one per status 4, and no confirmation because sentCount stays at 0. With three files where the second fails with a generic error, the user sees one send_failure toast and then nothing, since sentCount stops at 2 and never equals 3. The activity has already finished right after startUpload, so these toasts arrive from listener callbacks with no screen of ours behind them, which makes a queue of repeated toasts especially noisy and a missing final message especially confusing.

What I want is a single outcome toast per batch, shown when the number of reported files reaches the size of the shared list. Which message is shown depends on what happened: has_sent if nothing failed, fc_storage_is_full_tip if at least one failure carried response code 406, send_failure otherwise. Under the new rules the first example gives exactly one storage-full toast after the third failure, and the second example gives exactly one send_failure toast after the third file is reported, instead of a lone failure toast with no closure. Three successful files still give has_sent on the third report, exactly as now.

I keep sentCount for finished files and add a failedCount next to it, plus a flag that records whether any failure was a 406, and a flag that records that the result toast has already been posted. Counting with two integers follows the style the listener already uses for sentCount. I considered tracking file ids in sets so that a repeated status for the same file would not count twice, but the current code does not guard against repeats either, and adding that would be a different change. The shown flag still protects against one visible symptom: once the total is reached, a stray later report cannot post a second toast.

The decision logic moves out of the anonymous listener into a private method on the activity that takes whether the file finished, whether the failure was a storage-full one, and the shared list. The listener stays a thin translator from status codes to that call. The status 4 branch keeps its lookup of the failed file by id and its reading of getRspCode, because the 406 check still needs them. Only the part that built and posted a runnable goes away. The local activity and runnable variables at the top of onStatusChanged become pointless and go too.

Precedence between the messages matters when failures are mixed. If one file fails with 406 and another with some other code, I show the storage-full tip, because it tells the user something actionable, and the generic message adds nothing. If nothing failed, has_sent wins regardless of the flag, which can only be set by a failure anyway.

Threading needs a little care. The existing comments say the toasts go through runOnUiThread so that they show on the main thread whichever thread reports the status, which implies callbacks may come from a worker thread and possibly from more than one. The old unsynchronized sentCount increment was already racy in principle. Now that several fields are read together to decide the outcome, I make the new method synchronized on the activity so that counts, flags and the shown check update together. The toast itself is still posted with runOnUiThread. The chosen resource id is captured in a final local so the Runnable can use it.

The null case for the shared list keeps its behaviour: with a null list the method counts but never shows anything, just as the old status 5 branch skipped the confirmation for a null list. startUpload still receives the same list, and the activity still finishes right after starting the upload. An empty list probably never reaches this path, since handleIncomingIntent only uploads when hasSharedDataItems is true, but that still has to be checked. If it did, no status would ever arrive and no toast would show, which matches today.

There is one real behavioural trade-off to state. A failure is now announced only when the whole batch has been reported, not the moment it happens. A large batch with an early failure therefore reports it later than before. And if some file never reports either status 4 or 5, the batch never completes, so an earlier failure in that batch is never toasted, whereas today it would have been. I accept that, because the uploader's contract is presumably to end every file in one of those two states, and the single summary is the point of the change.

Several comments become false and need mending. The file header promises a toast for each failed file, the sentCount field comment describes it as the only counter, the comment on the final files list talks about comparing the finished count, the comment explaining the 406 fall-through speaks of choosing a toast, and the comment at finish says the listener keeps posting toasts. Each gets reworded to describe the one result toast and the combined count of finished and failed files.

The text path, findUrl, favoriteUrl, sendText and favoriteMessage, is untouched. The lazily built FileUploader and its construction with the activity and null stay as they are, and the storage-full and failure messages reuse the existing string resources, so nothing outside this class has to change.

A test should drive onStatusChanged with a list of three ids and assert on the posted toasts. All three at status 5 gives one has_sent. Two at 5 and one at 4 with a 406 response code gives one fc_storage_is_full_tip. Two at 5 and one at 4 with a null or other code gives one send_failure. Three 406 failures give one toast, not three. A fourth report after the batch is complete posts nothing. No toast appears before the third report. A null list never posts.

@@ -2,9 +2,9 @@
  * Saves an incoming share to the net disk. Plain text goes through findUrl: a found URL is
  * resolved with getSharedUrlObservable and saved as an m.url message, otherwise the text is saved
  * as an m.text message, both serialized to JSON and passed to NetdiskService.favorite. Non-text
- * shares are uploaded with a lazily created FileUploader whose listener shows a toast for each
- * failed file and one confirmation once every file has finished. The activity finishes right after
- * the upload starts, so those toasts come from listener callbacks that arrive later.
+ * shares are uploaded with a lazily created FileUploader whose listener shows a single result toast
+ * once every file has either finished or failed. The activity finishes right after the upload
+ * starts, so that toast comes from listener callbacks that arrive later.
  */
 package com.syvonix.finochat.share;
 
@@ -51,10 +51,23 @@
      */
     private final Lazy<FileUploader> fileUploaderLazy;
     /**
-     * Number of files reported finished with status 5; compared with the item count to decide when
-     * to show the single confirmation.
+     * Number of files reported finished with status 5; together with failedCount it is compared
+     * with the item count to decide when to show the single result toast.
      */
     private int sentCount;
+    /**
+     * Number of files reported failed with status 4.
+     */
+    private int failedCount;
+    /**
+     * Set when any failed file came back with response code 406, so the result toast names the
+     * full storage instead of the generic failure.
+     */
+    private boolean storageFull;
+    /**
+     * Set once the result toast has been posted, so later reports do not show it again.
+     */
+    private boolean resultShown;
 
     public ShareToSecretDiskActivity() {
 
@@ -117,8 +130,8 @@
     }
 
     private final void uploadFilesToDisk() {
-        // Final so the listener can compare its finished count with this list's size; the same
-        // list is handed to startUpload.
+        // Final so the listener can compare its finished and failed counts with this list's size;
+        // the same list is handed to startUpload.
         final ArrayList files = this.getSharedDataItems();
         // The listener is attached before startUpload is called; progress and event callbacks are
         // left empty.
@@ -129,8 +142,6 @@
 
             @Override
             public void onStatusChanged(@NotNull String fileId, int status) {
-                Activity activity;
-                Runnable runnable;
                 // 4: upload failed
                 if (status == 4) {
                     // Looks up the failed file by id in the uploader's list, taking the first
@@ -152,9 +163,8 @@
                         break;
                     }
 
-                    // A missing file or a null response code falls through to the generic
-                    // send_failure toast, since only response code 406 selects the storage-full
-                    // toast.
+                    // A missing file or a null response code counts as a generic failure, since
+                    // only response code 406 marks the storage as full.
                     UploadFile failedFile = uploadFile;
                     Integer rspCode;
                     if (failedFile != null) {
@@ -164,50 +174,11 @@
                     }
 
                     // 406: no storage space left
-                    if (rspCode != null && rspCode == 406) {
-                        activity = ShareToSecretDiskActivity.this;
-                        runnable = new Runnable() {
-                            @Override
-                            public final void run() {
-                                Toast toast = Toast.makeText(ShareToSecretDiskActivity.this,
-                                        R.string.fc_storage_is_full_tip,
-                                        Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        };
-                    } else {
-                        activity = ShareToSecretDiskActivity.this;
-                        runnable = new Runnable() {
-                            @Override
-                            public final void run() {
-                                Toast toast = Toast.makeText(ShareToSecretDiskActivity.this,
-                                        R.string.send_failure,
-                                        Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        };
-                    }
-
-                    // Both toasts are posted with runOnUiThread, so they are shown on the main
-                    // thread whichever thread reports the status.
-                    activity.runOnUiThread(runnable);
+                    ShareToSecretDiskActivity.this.recordUploadResult(false,
+                            rspCode != null && rspCode == 406, files);
                 } else if (status == 5) {
-                    // 5: upload finished; confirm once every file is done
-                    ShareToSecretDiskActivity.this.sentCount = ShareToSecretDiskActivity.this.sentCount + 1;
-                    // Only finished uploads count: with 3 files the count goes 1, 2, 3 and the
-                    // toast shows on the third; if one of the 3 fails the count stops at 2 and no
-                    // confirmation appears. A null list never shows it.
-                    if (files != null && ShareToSecretDiskActivity.this.sentCount == files.size()) {
-                        ShareToSecretDiskActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                Toast toast = Toast.makeText(ShareToSecretDiskActivity.this,
-                                        R.string.has_sent,
-                                        Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        });
-                    }
+                    // 5: upload finished
+                    ShareToSecretDiskActivity.this.recordUploadResult(true, false, files);
                 }
             }
 
@@ -217,8 +188,48 @@
         });
         this.getFileUploader().startUpload(files);
         // Finishes right after starting the upload without waiting for any status; the listener
-        // keeps posting toasts through this activity's runOnUiThread.
+        // still posts the result toast through this activity's runOnUiThread.
         this.finish();
+    }
+
+    /**
+     * Counts one finished or failed file and, once every shared item has been reported, posts a
+     * single toast: has_sent when all finished, fc_storage_is_full_tip when any failure had
+     * response code 406, otherwise send_failure. With 3 files where one fails, the toast shows on
+     * the third report. A null list never shows it, and reports after the toast do not repeat it.
+     */
+    private final synchronized void recordUploadResult(boolean finished, boolean full, ArrayList files) {
+        if (finished) {
+            this.sentCount = this.sentCount + 1;
+        } else {
+            this.failedCount = this.failedCount + 1;
+            if (full) {
+                this.storageFull = true;
+            }
+        }
+
+        if (files == null || this.resultShown || this.sentCount + this.failedCount != files.size()) {
+            return;
+        }
+        this.resultShown = true;
+
+        final int messageRes;
+        if (this.failedCount == 0) {
+            messageRes = R.string.has_sent;
+        } else if (this.storageFull) {
+            messageRes = R.string.fc_storage_is_full_tip;
+        } else {
+            messageRes = R.string.send_failure;
+        }
+        // Posted with runOnUiThread, so the toast is shown on the main thread whichever thread
+        // reports the status.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast toast = Toast.makeText(ShareToSecretDiskActivity.this, messageRes, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
